The pager's page count is a hard-coded 7 that only a comment ties to the title array. Adding or dropping a tab means changing both by hand, and a mismatch makes getPageTitle fail. getItem also builds every page through a loosely typed variable and then casts it back to set its list. Both should be simplified without changing which fragment or title any position gets.

Today PAGE_COUNT is the literal 7. Its comment says it must equal the length of tabTitles, which getPageTitle indexes directly. Nothing enforces that. If someone adds an eighth title and forgets the constant, the tab never appears. If someone bumps the constant and forgets the title, the pager asks for a title at an index the array does not have. The titles already are the list of pages, so the count should come from them. I will declare tabTitles before PAGE_COUNT and set PAGE_COUNT to tabTitles.length. The order matters because instance initializers run in textual order, and a forward simple-name reference would not compile. The field keeps its name and stays final, and it still holds 7. getCount keeps returning it, so the caller that hands this adapter to the pager sees the same count.

In getItem, each branch but the Stats one assigns a new fragment to a Fragment-typed variable named frag, then casts frag back to the concrete type just to call setList. That happens five times, plus the two fragments of the points-table branch. All this casting only undoes the loss of type that the shared variable causes. I will replace the if/else chain with a switch on position. Each case builds the fragment in a local of its own concrete type, sets its list, and returns it. There is no cast and no shared mutable variable. I am not turning this into a table of factories or a map keyed by position. The branches pass different lists, and one passes two, so a uniform lookup would need more machinery than the seven cases it replaces.

Behaviour has to stay exactly the same, including the corners. The old final else catches every position other than 0 to 5, so the switch's default builds the HistoryFragment. The points-table case keeps ptsTableChecker.equals("false") exactly as written. "false" still yields a PointTableFragment fed poolAList and poolBList, any other string yields a PointsLeague fed poolLeagueList, and a null checker still throws as before. Stats is still created without a list. The comments on the Stats page and the flag example move into the matching cases. The PAGE_COUNT comment is rewritten so it no longer claims the two must be kept equal by hand.

Two examples. With position 3 and ptsTableChecker "true", the old code assigns a PointsLeague to frag, casts it, calls setList(poolLeagueList) and returns it. The new case takes the same path with a PointsLeague local and returns the same kind of object with the same list. With position 0, both versions return a LiveFragment holding livelistArray. getPageTitle(3) returns "Point Table" in both, since the array contents and order are unchanged.

A test should check that getCount equals the number of titles, 7. It should check that each position from 0 to 6 yields the same fragment class as before, with both values of the flag at position 3. It should also check that getPageTitle at every position below getCount returns without error.

@@ -31,10 +31,17 @@
 
 public class WorldCupAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the length of tabTitles, because getPageTitle indexes that array directly with
-     * every position up to this count.
+     * Titles are in the same order as the cases in getItem, so index 3 titles whichever
+     * points-table fragment the flag picks.
      */
-    final int PAGE_COUNT = 7;
+    private String tabTitles[] = new String[]{"Live", "Result", "Fixture", "Point Table",
+            "STATS", "Venue", "History"};
+
+    /**
+     * Taken from the length of tabTitles, so getPageTitle can index that array with every
+     * position up to this count without the two being kept in step by hand.
+     */
+    final int PAGE_COUNT = tabTitles.length;
     ArrayList<LivelistItem> livelistArray;
     ArrayList<LivelistItem> recentlist;
     ArrayList<Items> fixtureList;
@@ -71,13 +78,6 @@
         this.ptsTableChecker = ptsTableChecker;
     }
 
-    /**
-     * Titles are in the same order as the branches in getItem, so index 3 titles whichever
-     * points-table fragment the flag picks.
-     */
-    private String tabTitles[] = new String[]{"Live", "Result", "Fixture", "Point Table",
-            "STATS", "Venue", "History"};
-
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -85,39 +85,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
         // Return fragment with respect to Position
-        if (position == 0) {
-            frag = new LiveFragment();
-            ((LiveFragment)frag).setList(livelistArray);
-        } else if (position == 1) {
-            frag = new Result();
-            ((Result)frag).setList(recentlist);
-        } else if (position == 2) {
-            frag = new FixtureFragment();
-            ((FixtureFragment)frag).setList(fixtureList);
-        } else if (position == 3) {
-            // For example, "false" gives a PointTableFragment fed pool A and pool B, while "true"
-            // gives a PointsLeague fed the league list.
-            if(ptsTableChecker.equals("false") ) {
-                frag = new PointTableFragment();
-                ((PointTableFragment) frag).setList(poolAList, poolBList);
-            } else {
-                frag = new PointsLeague();
-                ((PointsLeague) frag).setList(poolLeagueList);
-            }
-        } else if (position == 4) {
-            // Stats is the only page built without a list.
-            frag = new Stats();
-        } else if (position == 5) {
-            frag = new VenueFragment();
-            ((VenueFragment)frag).setList(venueList);
-        } else {
-            frag = new HistoryFragment();
-            ((HistoryFragment)frag).setList(historyObject);
+        switch (position) {
+            case 0:
+                LiveFragment live = new LiveFragment();
+                live.setList(livelistArray);
+                return live;
+            case 1:
+                Result result = new Result();
+                result.setList(recentlist);
+                return result;
+            case 2:
+                FixtureFragment fixture = new FixtureFragment();
+                fixture.setList(fixtureList);
+                return fixture;
+            case 3:
+                // For example, "false" gives a PointTableFragment fed pool A and pool B, while "true"
+                // gives a PointsLeague fed the league list.
+                if (ptsTableChecker.equals("false")) {
+                    PointTableFragment pools = new PointTableFragment();
+                    pools.setList(poolAList, poolBList);
+                    return pools;
+                }
+                PointsLeague league = new PointsLeague();
+                league.setList(poolLeagueList);
+                return league;
+            case 4:
+                // Stats is the only page built without a list.
+                return new Stats();
+            case 5:
+                VenueFragment venue = new VenueFragment();
+                venue.setList(venueList);
+                return venue;
+            default:
+                HistoryFragment history = new HistoryFragment();
+                history.setList(historyObject);
+                return history;
         }
-
-        return frag;
     }
 
     // Returns the page title for the top indicator
